Starting a circular reveal while a circular hide is still running on the same canvas, or the other way round, goes wrong today. Both animations keep running and fight over the same translations, the circle jumps to empty or full size, and a hide that finishes late makes the canvas vanish although it is being revealed. We want whichever reveal or hide comes last to win and to carry on smoothly from the size and position on screen. The overtaken animation should stop, and its listener should hear that it was cancelled. Animations that do not overlap must look as they do now.

Both circular methods build an AnimatorSet, start it and forget it. Nothing records that a canvas already has a transition in progress, so a second call cannot know about the first. On a watch this is easy to reach: someone opens the launcher and swipes it away at once, or taps again while it is closing. Launcher and watch face picker code use these methods, and I assume that some of those callers can fire within one animation's length.

The worst case is a reveal during a hide. The hide has a listener on its circular animator that sets the canvas to GONE when it ends, and a listener on its set that zeroes the translations and sets the reveal view to GONE. Neither asks whether the hide is still wanted. The reveal makes only the reveal view visible, and the comment in the hide says outright that the reveal never makes the canvas visible again. So the old hide finishes first and switches off what the user has just asked for.

The second fault is the jump. The reveal always starts its circle at radius 0 and places the canvas at the full offset, whatever is on screen. The hide always starts its circle at revealSize. Its translations do animate from the current value, so half of the picking up is there already, but the reveal's own translation animators would still be writing the same properties on every frame.

Take a 320 by 320 canvas on a screen that is not round, with canvasSize 160, so revealSize is about 226.3. With initialX 50 the horizontal offset is -110. Suppose a hide is halfway in eased progress: the circle is about 113.1 and the canvas sits at translationX -55. A reveal called now starts at radius 0 with the canvas thrown back to -110, the hide keeps pulling towards -110 beside it, and when the hide ends the canvas is GONE.

With the new lines the same call first stops the hide. The reveal then starts its circle at about 113.1 and runs to 226.3, the canvas goes from -55 to 0 and the reveal view from 55 to 0. The stopped hide touches neither visibility nor translations. The reverse case works alike: a reveal interrupted at three quarters of its eased progress leaves a radius of about 169.7 and a translationX of -27.5, and the hide shrinks from 169.7 to 0 instead of leaping to 226.3 first.

To do this I need to know what runs on a canvas, so I keep a private static map from canvas to its running transition. A view tag would need a resource id, and handing a handle back to callers would push the bookkeeping into every one of them. The map holds an entry only while the set is alive, because the set's end listener takes it out, so views are not kept after their animation. Everything here touches views and so belongs on the main thread, and a plain HashMap is enough; the class comment says so.

The radius is the awkward part. An animator from createCircularReveal does not report its current radius, and it is not meant to be paused or reversed. Reversing the old set is therefore not an option. Instead a ValueAnimator runs in the same set between the same two radii and writes each value into the transition. It gets the same interpolator, because the set hands its interpolator to every child, and neither animator is given a duration or delay, so the two should stay in step to within about a frame.

I considered working the radius out from the translation, since both are driven by the same easing. That breaks when the start point is the canvas center: with initialX 160 and initialY 160 on that canvas both offsets are 0, and the translation says nothing about progress. It also breaks when the next call comes with a different start point. Tracking the radius directly has neither problem.

Stopping the old transition needs a flag as well as the cancel. Cancelling an animator also delivers its end callback, and that is exactly where the hide does its cleanup. I also do not want to depend on the circular animator, which is driven by the render thread, delivering its end before cancel returns. So the transition is marked as interrupted before its set is cancelled, and both cleanup listeners of the hide return early when they find the mark. An early or a late callback is then equally harmless.

The same mark protects the map. A transition that was taken over has already been removed from it, and by the time its end arrives the canvas may belong to the successor. Its end listener therefore removes the entry only when it was not interrupted. That listener is added in the constructor, which makes it the first one on the set, so a later listener that starts a new transition from its own end callback finds no stale entry.

For a reveal that takes nothing over, I put both views at their offsets with setters and let the animators run from the current value to 0. That matches the way the hide already works and spares every animator a conditional start value. The result is the same as today: canvas at -110 and reveal view at 110 in the example, both ending at 0. When there was a predecessor the setters are skipped and the current translations stand.

The rule does not depend on direction. A second reveal during a reveal goes on from where the first stood instead of starting again at radius 0, and a second hide during a hide continues to shrink and does the cleanup once. The given coordinates still decide where a hide ends; for a reveal that takes over they no longer matter, because the canvas is already somewhere. This assumes that a canvas is always paired with the same reveal view, which is probably how callers use it.

Callers notice one thing: the listener of an overtaken transition gets onAnimationCancel and then onAnimationEnd, sooner than its natural end would have come. I prefer that to silence, since a caller waiting for the end would otherwise hang. A caller whose hide listener changes visibility itself in onAnimationEnd should still be checked, because that callback can now run inside the call that starts the reveal. I leave the canvas's visibility to callers, as it is now.

A test should start a hide, advance it partway, start a reveal and run everything to the end, then check that the canvas is still visible, that both translations are 0 and that the hide's listener saw a cancel. The mirrored test ends with both views GONE and translations at 0. A third should pin the undisturbed reveal, with the canvas at -110 at the start and 0 at the end for initialX 50. The length of a transition that takes over stays the default even though less distance is left, which I accept as simpler than scaling it.

@@ -4,14 +4,23 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
-
-/** Contains common animation methods used in the Launcher. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Contains common animation methods used in the Launcher.
+ *
+ * <p>A circular reveal or hide that starts while another one runs on the same canvas takes over from
+ * it: the running one is cancelled where it stands, its listener is told so, and the new one goes on
+ * from the radius and translations reached so far. Call these methods on the main thread only.
+ */
 public final class Animations {
 
     /**
@@ -19,6 +28,53 @@
      * child, so the reveal and the translations all ease alike.
      */
     public static final Interpolator DEFAULT_INTERPOLATOR = new FastOutSlowInInterpolator();
+
+    /** The circular reveal or hide in progress on each canvas. Entries go when the set ends. */
+    private static final Map<View, Transition> RUNNING = new HashMap<>();
+
+    /** A circular reveal or hide, with the state that another one needs to take over from it. */
+    private static final class Transition {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        float radius;
+        boolean interrupted;
+
+        Transition(final View canvas, float fromRadius, float toRadius) {
+            // A circular reveal does not report its current radius, so this animator runs beside it
+            // over the same range.
+            radius = fromRadius;
+            ValueAnimator tracker = ValueAnimator.ofFloat(fromRadius, toRadius);
+            tracker.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    radius = (Float) animation.getAnimatedValue();
+                }
+            });
+            animatorSet.play(tracker);
+
+            // First listener on the set, so later ones can already start the next transition. Once
+            // interrupted, the entry may belong to the successor.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!interrupted) {
+                        RUNNING.remove(canvas);
+                    }
+                }
+            });
+            RUNNING.put(canvas, this);
+        }
+    }
+
+    /** Stops the transition running on the canvas and returns it, or null if there is none. */
+    private static Transition interrupt(View canvas) {
+        Transition running = RUNNING.remove(canvas);
+        if (running != null) {
+            // Marked first, because cancelling also calls the end listeners.
+            running.interrupted = true;
+            running.animatorSet.cancel();
+        }
+        return running;
+    }
 
     /**
      * Uses the given view as a reveal for the given "canvas" view, having the canvas expand from the
@@ -44,11 +100,18 @@
         } else {
             revealSize = Math.hypot(canvasSize, canvasSize);
         }
-        // Grows from radius 0 at the canvas center. The caller's listener goes only on this
-        // animator, not on the set, and may be null.
+        Transition previous = interrupt(canvas);
+        float startRadius = previous == null ? 0f : previous.radius;
+
+        // Grows at the canvas center from radius 0, or from where an interrupted transition stood.
+        // The caller's listener goes only on this animator, not on the set, and may be null.
         Animator reveal1 =
                 ViewAnimationUtils.createCircularReveal(
-                        canvas, canvas.getWidth() / 2, canvas.getHeight() / 2, 0, (float) revealSize);
+                        canvas,
+                        canvas.getWidth() / 2,
+                        canvas.getHeight() / 2,
+                        startRadius,
+                        (float) revealSize);
         reveal1.setInterpolator(DEFAULT_INTERPOLATOR);
         if (l != null) {
             reveal1.addListener(l);
@@ -59,22 +122,26 @@
         float translationToCircledX = initialX - canvas.getWidth() / 2;
         float translationToCircledY = initialY - canvas.getHeight() / 2;
 
-        // The canvas starts shifted by the offset and the reveal view by the opposite amount. Both
-        // end at translation 0.
-        ObjectAnimator translateCircleX =
-                ObjectAnimator.ofFloat(reveal, "translationX", -translationToCircledX, 0);
-        ObjectAnimator translateCircleY =
-                ObjectAnimator.ofFloat(reveal, "translationY", -translationToCircledY, 0);
-
-        ObjectAnimator translateCanvasX =
-                ObjectAnimator.ofFloat(canvas, "translationX", translationToCircledX, 0);
-        ObjectAnimator translateCanvasY =
-                ObjectAnimator.ofFloat(canvas, "translationY", translationToCircledY, 0);
+        // The canvas starts shifted by the offset and the reveal view by the opposite amount. After
+        // an interruption both stay where they are instead.
+        if (previous == null) {
+            reveal.setTranslationX(-translationToCircledX);
+            reveal.setTranslationY(-translationToCircledY);
+            canvas.setTranslationX(translationToCircledX);
+            canvas.setTranslationY(translationToCircledY);
+        }
+
+        // Each animates from the current translation to 0.
+        ObjectAnimator translateCircleX = ObjectAnimator.ofFloat(reveal, "translationX", 0f);
+        ObjectAnimator translateCircleY = ObjectAnimator.ofFloat(reveal, "translationY", 0f);
+
+        ObjectAnimator translateCanvasX = ObjectAnimator.ofFloat(canvas, "translationX", 0f);
+        ObjectAnimator translateCanvasY = ObjectAnimator.ofFloat(canvas, "translationY", 0f);
 
         // Made visible before the set starts so its translation is seen from the first frame.
         reveal.setVisibility(View.VISIBLE);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet animatorSet = new Transition(canvas, startRadius, (float) revealSize).animatorSet;
         animatorSet.playTogether(
                 translateCircleX, translateCircleY, translateCanvasX, translateCanvasY, reveal1);
         animatorSet.setInterpolator(DEFAULT_INTERPOLATOR);
@@ -102,17 +169,25 @@
         } else {
             revealSize = Math.hypot(canvasSize, canvasSize);
         }
-        // Mirror of the reveal: the radius shrinks from revealSize to 0 around the canvas center.
+        Transition previous = interrupt(canvas);
+        float startRadius = previous == null ? (float) revealSize : previous.radius;
+        final Transition transition = new Transition(canvas, startRadius, 0f);
+
+        // Mirror of the reveal: the radius shrinks to 0 around the canvas center, from revealSize or
+        // from where an interrupted transition stood.
         Animator reveal1 =
                 ViewAnimationUtils.createCircularReveal(
-                        canvas, canvas.getWidth() / 2, canvas.getHeight() / 2, (float) revealSize, 0);
+                        canvas, canvas.getWidth() / 2, canvas.getHeight() / 2, startRadius, 0);
         reveal1.setInterpolator(DEFAULT_INTERPOLATOR);
-        // Only the canvas is hidden here. animateCircularReveal never sets it visible again.
+        // Only the canvas is hidden here. animateCircularReveal never sets it visible again, so an
+        // interrupted hide must leave it alone.
         reveal1.addListener(
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        canvas.setVisibility(View.GONE);
+                        if (!transition.interrupted) {
+                            canvas.setVisibility(View.GONE);
+                        }
                     }
                 });
 
@@ -131,15 +206,18 @@
         ObjectAnimator translateCanvasY =
                 ObjectAnimator.ofFloat(reveal, "translationY", -translationToCircledY);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet animatorSet = transition.animatorSet;
         animatorSet.playTogether(
                 reveal1, translateCircleX, translateCircleY, translateCanvasX, translateCanvasY);
         animatorSet.setInterpolator(DEFAULT_INTERPOLATOR);
 
-        // Translations are reset once hidden, so the next reveal starts from zero offsets.
+        // Translations are reset once hidden. An interrupted hide leaves them to its successor.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (transition.interrupted) {
+                    return;
+                }
                 canvas.setTranslationX(0f);
                 canvas.setTranslationY(0f);
                 reveal.setVisibility(View.GONE);
